Progress and error dialogs only work for the activity that happens to be registered at the moment they are requested. If a dialog is requested before any activity is registered, or while it is finishing, the request is silently dropped. If a new activity is registered while a dialog is up, the dialog stays behind on the old one and the user never sees it. Dialogs should follow the current top activity: requests made without a usable activity should appear once one registers, and dialogs already showing should reappear on the new activity. A dialog the user cancels should be forgotten.

Today `showProgressDialog` and `showErrorDialog` both do all of their work inside `if (hasTopActivity())`. The dialog is built against `mTopActivity`, shown, and only then wrapped and put into `mAlertDialogs`. When there is no registered activity, or it is finishing, the method returns without a trace. The comments say this outright: "Stored only when the dialog was actually shown; without a top activity the tag stays empty" and "With no usable activity, nothing is shown or stored."

`registerTopActivity` only reassigns `mTopActivity`. An `AlertDialog` belongs to the window of the activity it was built with. So a progress dialog shown on activity A stays on A when B registers. The user, now looking at B, sees no progress indicator. The dot animation keeps ticking on a dialog nobody can see. Whether a later `hideProgressDialog` dismisses it depends on whether B is alive, which has nothing to do with A's window.

Take a concrete case. A caller runs `showProgressDialog("booking", "Searching", false, null)` while `mTopActivity` is null. Under the present lines nothing is shown and nothing is recorded. A later `registerTopActivity(a)` shows nothing, and the caller has no way to know its dialog was lost.

In the second case the dialog is up on A and `registerTopActivity(b)` follows. Today the entry under "booking" still points at A's dialog. B shows no dialog, and the runnable keeps rewriting "Searching", "Searching.", and so on into A's text view every 500 ms.

I want the map to describe what the user should see, independent of which window currently shows it. Every request is recorded under its tag, whether or not it could be displayed. When a different activity registers, each recorded dialog is taken off the old activity and shown again on the new one.

Rebuilding needs more than the message the wrapper keeps today. So `AlertDialogWrapper` gains the settings the dialog was requested with: whether it is an error dialog, the title resource, the cancelable flag, the caller's cancel listener and the `materialAwesome` icon text. These are public fields on a public inner class. Adding them breaks nothing.

I considered moving the dialog-building code into a private attach method and a detach counterpart, and calling those from `registerTopActivity`. That duplicates or relocates most of both show methods and makes the change far larger than the feature needs. The show methods already do exactly what a replay needs. They hide whatever sits under the tag, build the right layout, start the animation and record the wrapper. So `registerTopActivity` copies the map and calls `hideProgressDialog` for every tag. That dismisses on the old activity only when `hasTopActivity()` still holds for it, stops the animation, and removes the entry. It then assigns the new activity and calls `showErrorDialog` or `showProgressDialog` again with the stored settings. If the new activity is null or finishing, those calls now simply record the dialog as pending. That is exactly the waiting behaviour I want.

Replaying on every call would be wrong if activities register themselves each time they resume. The same activity would tear down and rebuild its own dialogs and they would flicker. So `registerTopActivity` returns at once when the activity is the one already registered. For callers that pass the same activity this is indistinguishable from the old reassignment.

Replay order matters when several tags hold dialogs, because the last one shown ends up on top. A plain `HashMap` would replay them in hash order. I switch the instance behind `mAlertDialogs` to a `LinkedHashMap` and take the copy as one too. Since showing under a tag first removes the old entry and then puts the new one, the iteration order is the order in which dialogs were last shown. The declared type stays `HashMap`, so nothing else changes.

Recording every request exposes an old gap. When the user cancels a cancelable dialog, the entry stays in the map. Today that only leaks the progress runnable, which keeps reposting itself until someone hides the tag. With replay, that stale entry would pop back up on the next activity. Both show methods therefore install a cancel listener of their own. It removes the tag and stops the animation, but only if the tag still holds that same wrapper, so a newer dialog under the tag is not touched. It then forwards to the caller's listener when there is one. The caller's `OnCancelListener` is still called exactly as before. An error dialog, which had no cancel listener, now also forgets its tag when cancelled.

A few details need care. The progress wrapper must exist before the builder, because the cancel listener needs it. It is declared `final` above the `if` and the runnable still closes over it. The put moves below the `if` in both methods. A pending entry has a null `dialog` and a null `animationRunnable`. `hideProgressDialog` already checks `adw.dialog != null` and `adw.animationRunnable != null`, so it needs no change. The OK button of a replayed error dialog still calls `hideProgressDialog(tag)`, as before. The header comment, the field comment and the two "stored only when shown" comments become false and must be rewritten.

There are some edge cases. If the old activity is already finishing when the new one registers, `hideProgressDialog` skips the dismiss, as it does today, and the dialog goes with the old window. Registering null moves everything to pending. A later registration of a live activity shows them. `hasTopActivity()` itself is unchanged, so callers that check it before touching `mTopActivity` behave as before.

Now the two cases again under the new lines. The "booking" request with no activity is stored with `message` "Searching", `cancelable` false and a null listener. `registerTopActivity(a)` then shows it on A, and the animation starts with the bare message on its first tick because `animationStep` is fresh at 0. With the dialog on A, `registerTopActivity(b)` dismisses it on A and removes its callbacks. It then builds an identical dialog on B and records it under "booking", so a later hide dismisses the dialog the user actually sees.

A test should pin down several things. A show with no registered activity followed by a registration displays the dialog. Two shows under different tags replay in show order. Registering the same activity twice does not recreate anything. Cancelling a replayed dialog calls the caller's listener once and leaves the tag empty, so the next registration shows nothing. Hiding a pending tag before any activity registers leaves nothing to replay.

@@ -3,8 +3,10 @@
  * back-button catchers, cached image display options, tag-keyed progress and error dialogs, and
  * toasts. Progress and error dialogs share one map keyed by tag, so showing a dialog under a tag
  * first hides whatever is stored there. hideProgressDialog both dismisses the dialog and stops any
- * dot animation. Dialogs appear and are recorded only while a registered top activity exists and
- * is not finishing, so registerTopActivity has to be called before they can show.
+ * dot animation. Dialogs appear only while a registered top activity exists and is not finishing,
+ * but every request is recorded: one made without a usable activity waits, and whenever a
+ * different activity is registered the recorded dialogs are taken off the previous one and shown
+ * again on the new one. A dialog the user cancels is forgotten.
  */
 package com.cyridor.app.managers;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class InterfaceManager {
 
@@ -33,9 +36,11 @@
 	private final String mAnimationString = "...";
 
 	/**
-	 * Holds at most one dialog per tag, covering both progress and error dialogs.
-	 */
-	private HashMap<String, AlertDialogWrapper> mAlertDialogs = new HashMap<String, AlertDialogWrapper>();
+	 * Holds at most one dialog per tag, covering both progress and error dialogs, including those
+	 * still waiting for an activity. Kept in show order so dialogs come back in the same stacking
+	 * when moved to a new activity.
+	 */
+	private HashMap<String, AlertDialogWrapper> mAlertDialogs = new LinkedHashMap<String, AlertDialogWrapper>();
 
 	/**
 	 * Built lazily on the first request and reused afterwards.
@@ -90,7 +95,29 @@
 	}
 
 	public void registerTopActivity(Activity activity) {
+		if (activity == mTopActivity) {
+			return;
+		}
+
+		// Dialogs live in the window of the activity that showed them, so they are taken off the
+		// previous activity and shown again on the new one with the same settings.
+		HashMap<String, AlertDialogWrapper> dialogs = new LinkedHashMap<String, AlertDialogWrapper>(
+				mAlertDialogs);
+		for (String tag : dialogs.keySet()) {
+			hideProgressDialog(tag);
+		}
+
 		mTopActivity = activity;
+
+		for (String tag : dialogs.keySet()) {
+			AlertDialogWrapper adw = dialogs.get(tag);
+			if (adw.isError) {
+				showErrorDialog(tag, adw.message, adw.titleResId, adw.cancelable);
+			} else {
+				showProgressDialog(tag, adw.message, adw.cancelable,
+						adw.cancelListener, adw.materialAwesome);
+			}
+		}
 	}
 
 	public boolean hasTopActivity() {
@@ -111,6 +138,12 @@
 		if (adw != null) {
 			hideProgressDialog(tag);
 		}
+
+		final AlertDialogWrapper wrapper = new AlertDialogWrapper();
+		wrapper.message = message;
+		wrapper.cancelable = cancelable;
+		wrapper.cancelListener = listener;
+		wrapper.materialAwesome = materialAwesome;
 
 		if (hasTopActivity()) {
 			
@@ -135,13 +168,11 @@
 			tv.setText(message);
 
 			AlertDialog alert = new AlertDialog.Builder(mTopActivity).setCancelable(
-					cancelable).setOnCancelListener(listener).setView(v)
-					.create();
+					cancelable).setOnCancelListener(createCancelListener(tag, wrapper))
+					.setView(v).create();
 
 			alert.show();
 
-			final AlertDialogWrapper wrapper = new AlertDialogWrapper();
-			wrapper.message = message;
 			wrapper.dialog = alert;
 			wrapper.infoTextView = tv;
 			wrapper.infoTextMaterial = txt;
@@ -169,10 +200,11 @@
 
 			mRunnableHandler.postDelayed(wrapper.animationRunnable, 500);
 
-			// Stored only when the dialog was actually shown; without a top activity the tag stays
-			// empty.
-			mAlertDialogs.put(tag, wrapper);
-		}
+		}
+
+		// Stored even without a usable activity; the dialog then waits for the next
+		// registerTopActivity, which shows it.
+		mAlertDialogs.put(tag, wrapper);
 	}
 
 	public void hideProgressDialog(String tag) {
@@ -206,10 +238,18 @@
 			hideProgressDialog(tag);
 		}
 
-		// With no usable activity, nothing is shown or stored.
+		AlertDialogWrapper wrapper = new AlertDialogWrapper();
+		wrapper.isError = true;
+		wrapper.message = message;
+		wrapper.titleResId = titleResId;
+		wrapper.cancelable = cancelable;
+
+		// With no usable activity, nothing is shown yet, but the request is stored so that the
+		// next registerTopActivity shows it.
 		if (hasTopActivity()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mTopActivity)
 					.setCancelable(cancelable).setMessage(message)
+					.setOnCancelListener(createCancelListener(tag, wrapper))
 					.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
 
 						@Override
@@ -224,12 +264,37 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 
-			// Recorded under the tag so a later show or hide for that tag can dismiss it.
-			AlertDialogWrapper wrapper = new AlertDialogWrapper();
-			wrapper.message = message;
 			wrapper.dialog = alert;
-			mAlertDialogs.put(tag, wrapper);
-		}
+		}
+
+		// Recorded under the tag so a later show or hide for that tag can dismiss it, and so a
+		// newly registered activity can show it again.
+		mAlertDialogs.put(tag, wrapper);
+	}
+
+	/**
+	 * Forgets the dialog under its tag when the user cancels it, so it is not shown again on the
+	 * next activity, then passes the cancel on to the caller's listener.
+	 */
+	private DialogInterface.OnCancelListener createCancelListener(final String tag,
+			final AlertDialogWrapper wrapper) {
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The tag may already hold a newer dialog, which must stay.
+				if (mAlertDialogs.get(tag) == wrapper) {
+					if (wrapper.animationRunnable != null) {
+						mRunnableHandler.removeCallbacks(wrapper.animationRunnable);
+					}
+					mAlertDialogs.remove(tag);
+				}
+				if (wrapper.cancelListener != null) {
+					wrapper.cancelListener.onCancel(dialog);
+				}
+			}
+
+		};
 	}
 
 	public void showToast(final String message) {
@@ -253,6 +318,15 @@
 		public TextMaterial infoTextMaterial;
 		public Runnable animationRunnable;
 		/**
+		 * Settings the dialog was requested with, kept so it can be built again on a newly
+		 * registered activity.
+		 */
+		public boolean isError;
+		public int titleResId;
+		public boolean cancelable;
+		public DialogInterface.OnCancelListener cancelListener;
+		public String materialAwesome;
+		/**
 		 * Number of dots to show next, always between 0 and the length of the dot string.
 		 */
 		public int animationStep;
